What makes up a document kind is scattered across DocTypes. For the test case, run, suite and audit kinds, the translated name, the root element name, the validity check and the choice of name for messages are each spelled out separately, and nothing ties them together. Someone adding or renaming a kind can miss one spot, and the code still compiles while messages show a raw element name. Each kind should be described in one place that both the checks and the messages draw on. Existing callers, results and message texts must stay exactly as they are.

The class knows four kinds of documents, and each one is currently spread over several declarations. There is a public name such as `RUNDOCTYPE`, filled from the resource key `doctypes.run`, and separately a private `RUN_TAG` holding `Run`. There is a check, `isValidRunDoc`, that compares the tag with the root element, and there is a branch in `getDocType` that compares the same tag again and picks the name. The same pattern repeats for the test case, the suite and the audit document.

What links a tag to its name is only that branch. `RUN_TAG` and `RUNDOCTYPE` look related because of how they are spelled, but the pairing itself sits in an if chain far from both. If I declared a fifth kind with its name, tag and check but forgot the branch, everything would compile and the check would work. `getDocType` would then fall through to its last line and return the bare element name, so a message would show markup where it should show a translated name. Crossing two branches by mistake would be just as quiet.

So I want one description per kind, holding the root element name and the display name together, with everything else derived from it. A private nested enum suits this: the set is closed, each entry carries two values, and iterating over `values()` replaces the chain. I call it `Kind`, with `TEST`, `RUN`, `SUITE` and `AUDIT`. It gets a `matches` method for the checks and an `ofTag` lookup for the naming. Both read the same `tagName` field, so a check and a message can no longer disagree about what a kind is.

A map from tag to name would be the smaller step, but it would only replace the if chain. The checks would still need the tags as separate constants, and the names would still be declared beside them, so the pairing would move rather than disappear. Making the enum public and passing it around instead of strings would be tidier in the long run, but callers such as `RunInfo` and `SuiteInfo` pass the public string constants as the expected type, and `TestCase` passes a display name taken from `TestCaseTypeData`. I keep the string-based surface and leave the enum private.

The four public constants therefore stay, with the same names and type, and now take their value from `Kind.TEST.displayName` and its siblings. The enum constructor looks up the same resource keys, in the same order as before. The lookup still happens while `DocTypes` initialises, because the first constant forces `Kind` to initialise. `Kind` reads no static field of the outer class, so there is no cycle between the two that could expose a half-filled constant.

The `@NonNls` marker deserves some care. Today it sits on the private tag fields, to say their text is not for translation. Enum constants count as fields for annotation purposes, so I can put the marker on each constant and be sure its declared target allows it. Putting it on the constructor parameter might read more precisely, but that depends on whether the annotation accepts parameters, which I would have to check first. There is no need to take that risk.

The check that also takes a `TestCaseTypeData.Type` is a special case. When there is type data it uses `getXmlDocTagName()`, and otherwise it falls back to the plain test case tag. Only the fallback belongs to my table, so it becomes `Kind.TEST.tagName` and the rest of that method stays as it is. I do not pull the tags from the type data into `Kind`: they are already owned elsewhere, and recognising them in `getDocType` would alter message texts, which is not wanted here.

Take a document whose root element is `TestAudit`. At present `getDocType` compares it with `TestCase`, `Run` and `Suite`, matches on the fourth comparison and returns `AUDITDOCTYPE`. With the table, `ofTag` goes through the constants in the same order, stops at `AUDIT` and returns its `displayName`, which is the very string `AUDITDOCTYPE` holds. `isValidAuditDoc` is true for that document both ways, and `isValidRunDoc` is false both ways.

Now take a root element called `Report`, which belongs to no kind. The chain falls through and hands back `Report`; `ofTag` returns null and `getDocType` hands back the tag, so the result is again `Report`. When there is no tag at all, the existing test ahead of the lookup still answers with the `doctypes.unknown` text. In `matches` the stored name is the receiver of `equals`, just as the tag constants are today, so a null root tag gives false rather than an exception.

A test should pin the pairing down. For each of the four root elements, exactly one of the plain checks should hold, and `getWrongTypeMsg` should mention the matching public constant. One more case with an unfamiliar root should expect the element name itself in the message, and one with an empty document should expect the unknown text. Comparing against the constants rather than literal wording keeps such a test independent of the resource language.

@@ -14,15 +14,43 @@
 public final class DocTypes {
 
     /** the names of the kinds, used in messages */
-    public static final String TESTDOCTYPE = ModuleCore.resources.get("doctypes.test");
-    public static final String RUNDOCTYPE = ModuleCore.resources.get("doctypes.run");
-    public static final String SUITEDOCTYPE = ModuleCore.resources.get("doctypes.suite");
-    public static final String AUDITDOCTYPE = ModuleCore.resources.get("doctypes.audit");
+    public static final String TESTDOCTYPE = Kind.TEST.displayName;
+    public static final String RUNDOCTYPE = Kind.RUN.displayName;
+    public static final String SUITEDOCTYPE = Kind.SUITE.displayName;
+    public static final String AUDITDOCTYPE = Kind.AUDIT.displayName;
 
-    @NonNls private static final String TEST_TAG = "TestCase";
-    @NonNls private static final String RUN_TAG = "Run";
-    @NonNls private static final String SUITE_TAG = "Suite";
-    @NonNls private static final String AUDIT_TAG = "TestAudit";
+    /**
+     * The known kinds, each with the root element of its documents and the resource key of its name.
+     */
+    private enum Kind {
+        @NonNls TEST("TestCase", "doctypes.test"),
+        @NonNls RUN("Run", "doctypes.run"),
+        @NonNls SUITE("Suite", "doctypes.suite"),
+        @NonNls AUDIT("TestAudit", "doctypes.audit");
+
+        private final String tagName;
+        private final String displayName;
+
+        Kind(String tagName, String nameKey) {
+            this.tagName = tagName;
+            this.displayName = ModuleCore.resources.get(nameKey);
+        }
+
+        /** @return whether the document is of this kind, by its root element */
+        private boolean matches(Document doc) {
+            return tagName.equals(rootTag(doc));
+        }
+
+        /** @return the kind with the given root element name, or null when there is none */
+        private static Kind ofTag(String tag) {
+            for (Kind kind : values()) {
+                if (kind.tagName.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private DocTypes() {
     }
@@ -36,7 +64,7 @@
     }
 
     public static boolean isValidTestCaseDoc(Document doc) {
-        return TEST_TAG.equals(rootTag(doc));
+        return Kind.TEST.matches(doc);
     }
 
     /**
@@ -44,20 +72,20 @@
      */
     public static boolean isValidTestCaseDoc(Document doc, TestCaseTypeData.Type tcType) {
         TestCaseTypeData data = tcType == null ? null : TestCaseTypeData.getTestCaseTypeData(tcType);
-        String tag = data == null ? TEST_TAG : data.getXmlDocTagName();
+        String tag = data == null ? Kind.TEST.tagName : data.getXmlDocTagName();
         return tag.equals(rootTag(doc));
     }
 
     public static boolean isValidRunDoc(Document doc) {
-        return RUN_TAG.equals(rootTag(doc));
+        return Kind.RUN.matches(doc);
     }
 
     public static boolean isThisASuiteDoc(Document doc) {
-        return SUITE_TAG.equals(rootTag(doc));
+        return Kind.SUITE.matches(doc);
     }
 
     public static boolean isValidAuditDoc(Document doc) {
-        return AUDIT_TAG.equals(rootTag(doc));
+        return Kind.AUDIT.matches(doc);
     }
 
     /**
@@ -69,16 +97,8 @@
         if (tag == null) {
             return ModuleCore.resources.get("doctypes.unknown");
         }
-        if (TEST_TAG.equals(tag)) {
-            return TESTDOCTYPE;
-        } else if (RUN_TAG.equals(tag)) {
-            return RUNDOCTYPE;
-        } else if (SUITE_TAG.equals(tag)) {
-            return SUITEDOCTYPE;
-        } else if (AUDIT_TAG.equals(tag)) {
-            return AUDITDOCTYPE;
-        }
-        return tag;
+        Kind kind = Kind.ofTag(tag);
+        return kind == null ? tag : kind.displayName;
     }
 
     /**
